The search panel binding only hands out the raw `SearchView`. Every screen that uses the panel has to write its own `SearchView.OnQueryTextListener`, decide how to handle blank or padded submissions, and remember to hide the keyboard afterwards. The binding should offer a small, consistent query API. Callers should be able to read the current query, set or submit a query, clear the panel, and register one listener for text changes and submissions. Submissions should arrive trimmed, blank submissions should be ignored, and the keyboard should close after a real submit.

Right now the binding does one thing: `bind` casts the root to `LinearLayout`, finds the `SearchView` by `R.id.searchView`, and stores both, with `root` and `searchContainer` pointing at the same object. The only public surface besides the two fields is `getRoot`, `getRootLayout`, `bind` and the two `inflate` overloads. Nothing in the class knows that the panel is for searching. A caller that wants to react to a query has to reach into `searchView` and set up the listener machinery itself.

That matters because the panel's whole purpose is a query box. Each caller will probably implement the same two callbacks. Each will make its own choices about whitespace, about what to return from `onQueryTextSubmit`, and about the keyboard. Those choices are easy to get slightly wrong. For example, returning `false` from the submit callback lets `SearchView` fall back to launching its own search intent, which a plain in-screen filter does not want. The binding is the one object every user of this layout already holds, so it is the natural home for the behaviour.

I want a nested listener type with two methods: one for every text change, and one for a submission that is not blank. There will be a setter that installs it, plus three small helpers that read, set and clear the query. The listener type has to be public and named, because callers implement it. I'll nest it in the binding instead of creating a separate file, since it only makes sense alongside this layout.

I considered simply forwarding a `SearchView.OnQueryTextListener` through the binding. That would save nothing: callers would still write both callbacks with boolean returns and handle trimming themselves. A dedicated interface with `void` methods takes the return-value decision off the caller, which is the part that is easy to get wrong.

The setter stores the listener in a private `queryListener` field. It then installs a single anonymous `SearchView.OnQueryTextListener` that reads that field. I dispatch through the field rather than capturing the argument, so the wrapper always talks to the current listener. Passing `null` clears the field and also calls `searchView.setOnQueryTextListener(null)`, so the view goes back to its default behaviour instead of holding a wrapper that forwards to nothing. I'll note in the javadoc that the setter replaces any `OnQueryTextListener` set directly on the view. `SearchView` holds only one, so mixing the two approaches silently drops one of them.

Submission goes through a private `dispatchSubmit`. If no listener is set it returns `false`, which keeps the view's own default. Otherwise it trims the text. If the trimmed text is empty by `TextUtils.isEmpty`, it returns `true` without calling the listener; that consumes the event so the default search intent does not fire for a blank query. For real text it clears focus on the `SearchView` before calling `onQuerySubmitted` with the trimmed string, and returns `true`. Clearing focus matters here. Returning `true` tells `SearchView` that the submission was handled, and in that case it probably skips its own keyboard hiding, so the binding has to take that step.

Two examples make the behaviour concrete. Today, a user types "  coffee " and presses search. Whatever listener the caller attached receives "  coffee " unchanged, and the keyboard stays up unless that caller hid it. Under the new code the registered `OnQueryListener` gets `onQuerySubmitted("coffee")` and the search view loses focus. Submitting "   " today reaches the caller's listener as three spaces. Under the new code the listener's submit method is not called at all, and the event is consumed.

Text changes are forwarded as they come. `onQueryTextChange` passes `newText` straight to `onQueryChanged` without trimming, because a caller filtering live results may care about a trailing space while the user is still typing. Only submissions are normalised. The change callback also returns `true` once a listener is present.

The helpers are thin. `getQuery` returns `searchView.getQuery().toString()`; the view backs its query with its text field's contents, so I don't expect `null` there. `setQuery(query, submit)` passes through to `searchView.setQuery`. With `submit` true, that goes through the same submit path, so a programmatic submit is trimmed and filtered exactly like a typed one. `clearQuery` sets the query to `null` without submitting, then clears focus. The listener sees `onQueryChanged` with empty text but no submission, and the javadoc says so.

Nothing existing changes. `bind` keeps its cast-then-lookup order and its "Missing required view with ID: " message. Both `inflate` overloads keep their attach behaviour. The constructor signature is untouched and the public fields stay as they are. The new field is not final and starts as `null`, so a freshly bound panel behaves exactly as today until someone calls the setter. A caller that keeps wiring `searchView` directly is unaffected, unless it also uses the setter. I'll extend the class javadoc to say the binding now offers these query helpers, so its one-line description is no longer incomplete. The new code needs only the `android.text.TextUtils` import; `SearchView.OnQueryTextListener` comes from the androidx `SearchView` that is already imported.

There are a few edge cases. Calling the setter twice installs a fresh wrapper each time, which is harmless because both wrappers read the field. A listener that calls `setQuery(..., true)` from inside `onQuerySubmitted` would re-enter submission. That is the caller's choice, and the same thing happens with a raw listener. All of this runs on the UI thread like the rest of the view code, so the plain field needs no synchronisation.

A test should bind against a real or Robolectric-inflated panel and check several behaviours. Submitting "  coffee " should deliver "coffee" and leave the view unfocused. A blank submit should deliver nothing and return `true`. With no listener, the submit callback should return `false`. `clearQuery` should produce one change notification with empty text and no submission. `setOnQueryListener(null)` should leave the view with no query listener, so later typing reaches nobody.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,26 @@
 
 /**
  * An inflated binding for {@link R.layout#search_panel}, allowing direct access to included views.
+ * It also offers query helpers for {@link #searchView}, so screens do not each have to wire
+ * {@link SearchView.OnQueryTextListener} by hand.
  */
 public final class SearchPanelBinding {
 
+  /**
+   * Receives query changes and submissions from {@link #searchView}.
+   */
+  public interface OnQueryListener {
+      /**
+       * Called whenever the query text changes, including when it is cleared. The text is untrimmed.
+       */
+      void onQueryChanged(@NonNull String query);
+
+      /**
+       * Called when a query that is not blank is submitted. The query is trimmed.
+       */
+      void onQuerySubmitted(@NonNull String query);
+  }
+
   @NonNull
 
   /**
@@ -39,6 +57,12 @@
    * The {@link SearchView} for the {@code searchView} view tagged with "android:id".
    */
   public final SearchView searchView;
+
+  /**
+   * The listener set through {@link #setOnQueryListener}, or null when none is set.
+   */
+  @Nullable
+  private OnQueryListener queryListener;
 
   /**
    * root and searchContainer always receive the same LinearLayout.
@@ -54,6 +78,46 @@
   }
 
   /**
+   * Sets the listener for query changes and submissions, or removes it when {@code listener} is
+   * null. Replaces any {@link SearchView.OnQueryTextListener} set directly on {@link #searchView}.
+   */
+  public void setOnQueryListener(@Nullable OnQueryListener listener) {
+      queryListener = listener;
+      if (listener == null) {
+          searchView.setOnQueryTextListener(null);
+          return;
+      }
+      searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+          @Override
+          public boolean onQueryTextSubmit(String query) {
+              return dispatchSubmit(query);
+          }
+
+          @Override
+          public boolean onQueryTextChange(String newText) {
+              OnQueryListener current = queryListener;
+              if (current == null) return false;
+              current.onQueryChanged(newText);
+              return true;
+          }
+      });
+  }
+
+  /**
+   * Trims the submitted query, ignores it when blank, and otherwise hides the keyboard by clearing
+   * focus before notifying the listener. Returns false only when no listener is set.
+   */
+  private boolean dispatchSubmit(@Nullable String query) {
+      OnQueryListener current = queryListener;
+      if (current == null) return false;
+      String trimmed = query == null ? null : query.trim();
+      if (TextUtils.isEmpty(trimmed)) return true;
+      searchView.clearFocus();
+      current.onQuerySubmitted(trimmed);
+      return true;
+  }
+
+  /**
    * Returns {@link #root}.
    */
   @NonNull
@@ -64,6 +128,29 @@
   @NonNull
   public LinearLayout getRootLayout() {
       return root;
+  }
+
+  /**
+   * Returns the current query text of {@link #searchView}.
+   */
+  @NonNull
+  public String getQuery() {
+      return searchView.getQuery().toString();
+  }
+
+  /**
+   * Replaces the query text and, if {@code submit} is true, submits it as the user would.
+   */
+  public void setQuery(@Nullable CharSequence query, boolean submit) {
+      searchView.setQuery(query, submit);
+  }
+
+  /**
+   * Clears the query text and focus. The listener sees the change but no submission.
+   */
+  public void clearQuery() {
+      searchView.setQuery(null, false);
+      searchView.clearFocus();
   }
 
   /**
